The slender mob's natural spawning is fixed in code: spawn weight 1, packs of 1 to 3, and a dungeon spawner weight of 180. It always spawns in every biome and in dungeons. A pack wanting a rarer or commoner mob, or one that only comes from spawners, has to change the source. These values should be adjustable before setup runs, and setting a weight of zero should turn that kind of spawning off.

Today preInit always calls allbiomes on the biome registry and passes the result to EntityRegistry.addSpawn. The weight 1, the minimum 1 and the maximum 3 are literals. It then always calls DungeonHooks.addDungeonMob with the literal 180. Nothing can be changed from outside the class short of editing those numbers. The class already exposes its tunables as public static fields, mobid and mobid2, which other code can set before preInit runs. Spawn settings fit the same pattern, and the rest of the mod would find them where it expects.

I am adding four public static ints next to mobid: spawnWeight, minGroupSize, maxGroupSize and dungeonWeight. Their defaults are 1, 1, 3 and 180, so an untouched setup registers exactly what it does now. I could have added a constructor or an init method that takes the values. That would break the way the class is set up today with no arguments, and the field style is already established here. I also considered a biome exclusion list. That needs lookups on Biome that this class never makes, so I am keeping to settings that feed the calls it already uses.

A weight of zero or less has to mean "off", not a registration with a useless weight. So addSpawn runs only when spawnWeight is greater than 0, and addDungeonMob only when dungeonWeight is greater than 0. When spawning is off, the biome snapshot is skipped too, because nothing would use it. The group sizes need a guard. A spawn entry whose maximum is below its minimum probably makes the world spawner ask for a random number over a negative range. A minimum of 0 or less would mean empty packs. So I pass Math.max(1, minGroupSize) as the minimum and the larger of that and maxGroupSize as the maximum. With the defaults this still gives 1 and 3.

Some examples. With no changes, the registry gets spawn weight 1, packs of 1 to 3, and dungeon weight 180, the same as now. With spawnWeight = 0 and dungeonWeight = 50, there is no biome spawn entry at all, and the dungeon entry has weight 50 where today it always has 180. With minGroupSize = 4 and maxGroupSize = 2, the entry becomes packs of 4 to 4 instead of an inverted range. The two registerModEntity calls keep their order and arguments, so the mob class is still the first registration and the arrow keeps mobid2.

A test should cover three things. The defaults still reach addSpawn and addDungeonMob as 1, 1, 3 and 180. A zero spawnWeight produces no spawn entry, and a zero dungeonWeight produces no dungeon entry. An inverted or zero group size is clamped as described above. The comment about the shared name between the entity and the dungeon entry stays accurate. The comment on the addSpawn call has to change, because the pack size and weight are no longer the fixed 1 and 1 to 3 it names.

@@ -55,6 +55,16 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 	public static Object instance;
+	/**
+	 * Natural spawn settings, read once by preInit, so they must be set before that runs. A
+	 * spawnWeight of 0 or less skips the biome spawn entries and a dungeonWeight of 0 or less skips
+	 * the dungeon spawner entry. The minimum group size is raised to at least 1 and the maximum to
+	 * at least the minimum.
+	 */
+	public static int spawnWeight = 1;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 3;
+	public static int dungeonWeight = 180;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update every tick, velocity updates on; the last two ints are the
@@ -62,12 +72,18 @@
 		// stay in step.
 		EntityRegistry.registerModEntity(new ResourceLocation("slenderz:sl3nder"), Entitysl3nder.class, "sl3nder", mobid, instance, 64, 1,
 				true, 0xff000000, 0xffffffff);
-		// Snapshot taken at call time, so only biomes registered before this runs get spawn
-		// entries.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 1, packs of 1 to 3.
-		EntityRegistry.addSpawn(Entitysl3nder.class, 1, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("slenderz:sl3nder"), 180);
+		if (spawnWeight > 0) {
+			// Snapshot taken at call time, so only biomes registered before this runs get spawn
+			// entries.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// Packs of minGroupSize to maxGroupSize at spawnWeight, clamped so the range is never
+			// empty or inverted.
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			EntityRegistry.addSpawn(Entitysl3nder.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("slenderz:sl3nder"), dungeonWeight);
 		EntityRegistry.registerModEntity(new ResourceLocation("slenderz:entitybulletsl3nder"), EntityArrowCustom.class, "entitybulletsl3nder",
 				mobid2, instance, 64, 1, true);
 	}
